Data permissions can be granted to users, organizations, user groups, roles and identities, but not to a site. When a manage permission setting or a browse permission's control class names a site, the update listener finds no users for it. It stores nothing for that site's members and even deletes their existing rows. Site members should be handled like the other supported holders in both kinds of permission.

The listener works out which users should hold a data record by mapping a class name and a numeric key to a list of users. It does this in two places. The manage branch does it for each permission setting. The browse branch does it once for the permission's control class. Both places use the same if/else chain over the user, organization, user group, role and identity class names. A class name that matches none of them falls through silently and adds no users. That is already stated in the comment above the manage chain.

That fall-through has a real cost because of how the update ends. Existing rows are held in removeDataExtUsers, and every row whose user is not matched again gets deleted. Take a manage setting whose user class name is the site model, com.liferay.portal.model.Group, with key "20182". Today it contributes nothing. If some member of that site already has a row and no other setting reaches them, the row is deleted. A browse permission whose control class is a site is worse. The user list stays empty, so the loop matches nothing and every stored row for that data and control key is deleted. With site support, both cases collect the site's users through UserLocalServiceUtil.getGroupUsers(classPK). Members who already have rows keep them, and missing members get new rows with counter-issued ids, as they do for the other holder types.

I am adding the site case as one more else-if in each chain, placed just before the identity case. I am not pulling the two chains into a shared helper first. That would fold more of the chains into the same change than the new holder type needs. The two chains also differ in ways I want to leave alone: the manage branch trims the key, and the browse branch parses it before the empty-name check. Keeping the new case inside the existing chains leaves those differences exactly as they are. The site model needs a new import from the portal model package, next to Organization and Role. The comment saying five branches becomes six.

One edge case is a site reached through more than one setting, or a site member also reached through a role. In the manage branch, seenUserIds already skips a user on their second visit, so no duplicate rows appear. In the browse branch there is only one control class, and a site's user list is not expected to repeat a user. getGroupUsers covers users assigned to the site directly. Members who belong only through an organization or user group are probably not included, so a permission meant for them still needs an organization or user group setting. A key that does not parse still throws before any row changes, as it does for the other types.

A test should give a manage permission one site setting and check these outcomes. A site member with no row gets exactly one new row. A member with an existing row keeps it. A former member's row is deleted. A second test should give a browse permission a site control class with the init-on-login flag off and check that the stored rows end up equal to the site's direct members. Adding a role setting that covers a member who is already a site member should still leave that member with a single row.

@@ -25,6 +25,7 @@
 import com.liferay.portal.kernel.messaging.Message;
 import com.liferay.portal.kernel.messaging.MessageListener;
 import com.liferay.portal.kernel.messaging.MessageListenerException;
+import com.liferay.portal.model.Group;
 import com.liferay.portal.model.Organization;
 import com.liferay.portal.model.Role;
 import com.liferay.portal.model.User;
@@ -93,7 +94,7 @@
 					// the whole update before any row is added or deleted.
 					long classPK = Long.valueOf(setting.getUserClassPK().trim());
 					// Each supported class name expands to its users; a class name matching none
-					// of the five branches adds no users.
+					// of the six branches adds no users.
 					if (User.class.getName().equals(className)) {
 						User user = UserLocalServiceUtil.fetchUser(classPK);
 						if (user != null) {
@@ -108,6 +109,10 @@
 					} else if (Role.class.getName().equals(className)) {
 						List<User> roleUsers = UserLocalServiceUtil.getRoleUsers(classPK);
 						users.addAll(roleUsers);
+					} else if (Group.class.getName().equals(className)) {
+						// A site contributes the users assigned to it directly.
+						List<User> groupUsers = UserLocalServiceUtil.getGroupUsers(classPK);
+						users.addAll(groupUsers);
 					} else if (Identity.class.getName().equals(className)) {
 						List<PersonUserIdentity> personUserIdentitys = PersonUserIdentityLocalServiceUtil
 								.findByIdentityId(classPK);
@@ -198,6 +203,10 @@
 				} else if (Role.class.getName().equals(className)) {
 					List<User> roleUsers = UserLocalServiceUtil.getRoleUsers(classPK);
 					users.addAll(roleUsers);
+				} else if (Group.class.getName().equals(className)) {
+					// A site contributes the users assigned to it directly.
+					List<User> groupUsers = UserLocalServiceUtil.getGroupUsers(classPK);
+					users.addAll(groupUsers);
 				} else if (Identity.class.getName().equals(className)) {
 					List<PersonUserIdentity> personUserIdentitys = PersonUserIdentityLocalServiceUtil
 							.findByIdentityId(classPK);
